The lazy class loader nested in this file is tied to one package. The trigger in loadClass, the jar-entry test in buildURLs and the directory probe all spell out "com.sleepycat" (or "com", "sleepycat"). Nothing else in the loader depends on that package. It would be just as useful for any optional library that has to be found on a separate classpath and loaded in isolation.

Callers should be able to name the package the loader watches for, and existing callers should keep exactly today's com.sleepycat behaviour. An empty or missing package name should be refused, not accepted silently.

SleepyClassLoader starts with a null parent and a single URL, CustomFileSystem.jar in the bin directory. Its loadClass override waits for the first class name that starts with "com.sleepycat". At that point it runs buildURLs over a ';'-separated classpath. For each plain file it opens the jar and adds it if any entry name starts with "com/sleepycat" or "com.sleepycat". For each directory it adds the directory if a com/sleepycat subdirectory exists beneath it. The package is written out literally in three forms: a dotted string, a slash string, and a pair of File.separator concatenations. So the loader can only ever serve that one package.

What I want is a second constructor that takes the package name, with the current constructor delegating to it using "com.sleepycat". Keeping the one-argument constructor means every existing caller compiles and behaves as before. The package name goes into a field, m_packageName, next to m_classpath and m_inited, and the three spots that hard-code the package read from that field instead.

There are two obvious alternatives. One is to pass in the three derived forms separately. The other is to read the package from a system property, as CreateStylusFileClassLoader does with "<libraryName>.classpath". The first makes callers repeat themselves and invites the forms to disagree. The second hides a behavioural switch in global state for a class that is already built with explicit arguments. A single dotted name is what users know. The slash form for jar entries and the separator form for directories can both be derived with String.replace. I compute them once at the top of buildURLs as entryPrefix and dirSuffix, rather than on every jar entry.

Some edge cases follow from the code. An empty package name would make name.startsWith("") true for the very first class requested, so the scan would run at once. In the jar branch every non-empty jar would be added, and the directory probe would degenerate to the directory itself plus a trailing separator. A null name would throw NullPointerException deep inside loadClass, where it is hard to trace. So the new constructor rejects both with IllegalArgumentException. It has to call super first, so that check comes right after super(new URL[0], null). That is harmless, because the half-built loader is simply discarded. I am not normalising trailing dots or matching only on whole package segments. The current test for com.sleepycat is a plain prefix test as well, so "com.sleepycatx" would also match today, and changing that is outside this task.

Take the default case. m_packageName is "com.sleepycat", so entryPrefix becomes "com/sleepycat", and dirSuffix becomes "com/sleepycat" on Unix or "com\sleepycat" on Windows. The jar test then reads startsWith("com/sleepycat") || startsWith("com.sleepycat"), the same test as now. The directory path is jarlist[i] + File.separator + "com" + File.separator + "sleepycat", the same string the old concatenation built. The trigger in loadClass is startsWith("com.sleepycat") as before. Behaviour is identical.

Now a new case. new SleepyClassLoader("/opt/lib/store.jar;/opt/classes", "org.example.store") makes no scan when "java.lang.String" is requested. It scans on the first request for "org.example.store.Environment". It then adds store.jar if that jar has an entry under "org/example/store". It adds /opt/classes if /opt/classes/org/example/store is a directory. Today the same request would never trigger a scan, and the class would not be found, because only CustomFileSystem.jar and the bootstrap classes are searched.

The comments that name com.sleepycat have to follow the change: the class comment, the note in loadClass, the jar-entry comment and the directory comment. The INFO message "SleepyClassLoader loadClass initializing..." says nothing about the package, so it stays as it is. I also expose the default as DEFAULT_PACKAGE so the delegation reads clearly. Callers that want to build the default loader through the new constructor can use it too.

A test should pin down four things. The one-argument constructor must still add a jar that contains com/sleepycat classes and must ignore one that does not. The two-argument form must add a jar holding entries under the chosen package and a directory holding its subdirectory, and must skip both for other packages. No scan must happen until a class in that package is requested. Passing null or "" must throw IllegalArgumentException.

@@ -73,18 +73,30 @@
 		}
 	}
 
-	// Loads the com.sleepycat classes lazily from the given classpath,
-	// on the first request for one of them.
+	// Loads the classes of one package (com.sleepycat by default) lazily from
+	// the given classpath, on the first request for one of them.
 	public static class SleepyClassLoader extends URLClassLoader
 	{
+		static final String DEFAULT_PACKAGE = "com.sleepycat";
 		String m_classpath = null;
+		String m_packageName = null;
 		boolean m_inited = false;
 		public SleepyClassLoader(String classpath)
 			throws IOException
 		{
+			this(classpath, DEFAULT_PACKAGE);
+		}
+
+		// packageName is a dotted package prefix such as "com.sleepycat".
+		public SleepyClassLoader(String classpath, String packageName)
+			throws IOException
+		{
 			// With a null parent, only bootstrap classes and the URLs added here are visible.
 			super(new URL[0], null);
+			if (packageName == null || packageName.length() == 0)
+				throw new IllegalArgumentException("SleepyClassLoader needs a package name");
 			m_classpath = classpath;
+			m_packageName = packageName;
 			String urlString = "file:///" + StylusFileHelpers.getBinDir()
 				+ File.separator + "CustomFileSystem.jar";
 			try {
@@ -99,9 +111,9 @@
 		protected Class loadClass(String name, boolean resolve)
 			throws ClassNotFoundException
 		{
-			// The classpath is scanned once, on the first com.sleepycat request. Until then, only
-			// CustomFileSystem.jar and bootstrap classes are searched.
-			if (!m_inited && name.startsWith("com.sleepycat")) {
+			// The classpath is scanned once, on the first request for a class in m_packageName.
+			// Until then, only CustomFileSystem.jar and bootstrap classes are searched.
+			if (!m_inited && name.startsWith(m_packageName)) {
 				if (doINFO)
 					StylusFileLoader.INFO("SleepyClassLoader loadClass initializing...");
 				buildURLs(m_classpath);
@@ -116,6 +128,9 @@
 				TRACE("SleepyClassLoader.buildURLs " + classpath);
 			// Entries are split on ';' on every platform.
 			String[] jarlist = classpath.split(";");
+			// Jar entries use '/' and directories the platform separator instead of dots.
+			String entryPrefix = m_packageName.replace('.', '/');
+			String dirSuffix = m_packageName.replace('.', File.separatorChar);
 			for (int i = 0; i < jarlist.length; ++i) {
 				JarFile jar = null;
 				try {
@@ -125,10 +140,10 @@
 						Enumeration entries = jar.entries();
 						while (entries.hasMoreElements()) {
 							JarEntry je = (JarEntry) entries.nextElement();
-							// A jar is added only if it holds a com/sleepycat entry, and the scan
-							// stops at the first match.
-							if (je.getName().startsWith("com/sleepycat")
-								|| je.getName().startsWith("com.sleepycat")) {
+							// A jar is added only if it holds an entry under the package, and the
+							// scan stops at the first match.
+							if (je.getName().startsWith(entryPrefix)
+								|| je.getName().startsWith(m_packageName)) {
 								if (doINFO)
 									INFO("Jar:         " + jarlist[i]);
 								addURL(f.toURL());
@@ -141,10 +156,9 @@
 						jar = null;
 					}
 					else {
-						// If the key sleepycat subdirectory exists, add it.
+						// If the package subdirectory exists, add it.
 						String dirName = jarlist[i]
-							+ File.separator + "com"
-							+ File.separator + "sleepycat";
+							+ File.separator + dirSuffix;
 						File dir = new File(dirName);
 						if (dir.isDirectory()) {
 							if (doINFO)
